Each store entry and each SKU line of an order keeps its wallets in named slots: a cash slot for the product amount, a cash slot for the shipping template amount, and a subsidy slot. The wallet objects carry their own walletType and walletUseType codes as bare numbers, and nothing lets a caller confirm that a wallet sitting in a slot carries the codes that slot implies. The codes 1 and 2 exist only in comments. I would like named codes for these values and a simple way to ask a store entry or a line whether its filled wallet slots agree with their wallets.

Each wallet holder is a plain Lombok @Data class. OrderStoreWallet and OrderProductWallet both declare walletType, documented as "钱包类型：（1，补贴 2，现金）", and walletUseType, documented as "使用类型：（1，商品 2，模板）". Both are plain ints with generated setters, so any number can be stored. OrderStoreSaveDTO holds three of them in cashOrderStoreProductWallet, cashOrderStoreShippingWallet and subsidyOrderStoreWallet. OrderProductSaveDTO holds three OrderProductWallet objects in cashOrderProductProductWallet, cashOrderProductShippingWallet and subsidyOrderProductWallet. The class comments already admit the gap. The store entry says nothing checks that the wallet in a cash slot carries the cash type. The store wallet says a wrong code in a slot is not caught. The product wallet says its codes are not checked against the slot.

Two things are missing. First, the codes have no names, so every caller that reads a wallet has to hard-code 1 or 2 and remember which field uses which meaning. Second, a confused response or a mistake on the client side can leave a subsidy wallet in a cash slot, or a product-use wallet in the template slot. Nobody can tell without writing the comparison by hand each time. The confirm-order and pay-way screens walk the store entries and their lines, so they are the natural callers of such a check.

For the names, I add four public static final int constants to OrderVo itself: WALLET_TYPE_SUBSIDY = 1, WALLET_TYPE_CASH = 2, WALLET_USE_TYPE_PRODUCT = 1 and WALLET_USE_TYPE_TEMPLATE = 2. The values come from the existing field comments. I put them on the outer class rather than on each wallet class because the two wallet classes share no supertype. One set then serves both, and both DTOs can refer to them without qualification, since static nested classes see the enclosing class's static members. Lombok's @Data skips static fields, so no getters appear and equals, hashCode and toString are unchanged. The object is posted and received as JSON. The serializer is probably Gson or something field-based, and those skip static fields, so the wire format stays as it is.

For the check, I add walletSlotsMatch() to OrderStoreSaveDTO and to OrderProductSaveDTO. It returns true only when every filled slot holds a wallet whose codes fit that slot. A null slot passes, because the slot being empty is a normal state here: the list and object fields all start as null. The cash product slot must hold walletType WALLET_TYPE_CASH and walletUseType WALLET_USE_TYPE_PRODUCT. The cash shipping slot must hold WALLET_TYPE_CASH and WALLET_USE_TYPE_TEMPLATE. The subsidy slot must hold WALLET_TYPE_SUBSIDY, and I deliberately leave its use type unchecked. The slot's name and its comment ("商家补贴钱包", "补贴钱包") say nothing about product or template, so any use type there is legitimate as far as this class knows.

The code suggests another approach: make the setters reject mismatched wallets. I do not take it. The setters are Lombok-generated, and replacing them by hand would change what callers get today. A JSON deserializer that happens to go through setters could then throw on data the server sends. The existing comments also say "No call order is required", and a set-time check would break that, since a caller may assign a wallet first and fill in its codes after. A query method leaves every current path untouched and lets callers decide when to ask.

I could also put a matches(type, useType) method on each wallet class. But the slot knowledge lives in the DTOs, and a per-wallet helper would need to exist twice anyway because the classes are unrelated. So each DTO gets one private static helper, storeWalletFits or productWalletFits, that treats null as fitting and otherwise compares both codes. The subsidy check is written inline because it compares only the type.

The method name matters for serialization. A name starting with get or is could be picked up as a bean property by a getter-based JSON mapper and show up as an extra key in the posted order. walletSlotsMatch has neither prefix and takes no part in @Data's generated members. The private static helpers take arguments, so they are never property accessors either.

Here is an example. Take a store entry whose cashOrderStoreProductWallet has walletType 1 and walletUseType 1, with the other two slots null. Today the setter stores it, and the only way to notice is to compare 1 against the comment by hand. With the new method, storeWalletFits sees type 1 where WALLET_TYPE_CASH is 2, and walletSlotsMatch returns false.

A second example is a line whose cashOrderProductShippingWallet has walletType 2 and walletUseType 2, and whose subsidyOrderProductWallet has walletType 1 and walletUseType 1. Both fit: the shipping slot matches cash and template, and the subsidy slot matches on type alone. So walletSlotsMatch returns true. A freshly constructed DTO with all three slots null also returns true.

What else has to change is the comments that the feature makes false. The OrderStoreSaveDTO class comment's closing sentence now says the setters accept any wallet and that walletSlotsMatch reports whether each filled slot carries the expected codes. The OrderStoreWallet comment says a wrong code is not caught when set, but can be found through the store entry's check and the new constants. The OrderProductWallet comment says the same about the line's check. The remarks about walletMoney and walletValue being independent stay as they are, since that is still true. The OrderProductSaveDTO class comment mentions the three OrderProductWallet slots but says nothing about checking their codes, so it stays accurate.

One edge case is deliberate. Only the store and line DTOs know the slot roles, so the check does not look inside effectSkus from the store entry. A caller who wants the whole order verified must call walletSlotsMatch on the store entry and on each of its lines. I keep that separation rather than having the store method recurse. Recursing would silently fail the store over a line problem, and it would tie the two checks together in a way the caller may not want. Duplicate wallet objects shared between slots are also not detected. A shared object is simply judged once per slot, which is consistent.

A test should pin down several cases. All-null slots give true for both DTOs. A correctly coded cash product, cash template and subsidy wallet give true. Swapping the two cash wallets gives false, because the use types then disagree. A subsidy wallet with either use type passes in the subsidy slot. A wallet with type 2 in the subsidy slot fails. A test should also confirm that the constants equal the documented codes 1 and 2, and that toString on a wallet holder shows no new entries.

@@ -82,6 +82,26 @@
      * 共享运费隐藏
      */
     private int orderStoreShippingHide;
+
+    /**
+     * walletType code of a subsidy wallet (补贴)
+     */
+    public static final int WALLET_TYPE_SUBSIDY = 1;
+
+    /**
+     * walletType code of a cash wallet (现金)
+     */
+    public static final int WALLET_TYPE_CASH = 2;
+
+    /**
+     * walletUseType code of a wallet used for the product amount (商品)
+     */
+    public static final int WALLET_USE_TYPE_PRODUCT = 1;
+
+    /**
+     * walletUseType code of a wallet used for the shipping template amount (模板)
+     */
+    public static final int WALLET_USE_TYPE_TEMPLATE = 2;
     
      
     /**
@@ -93,8 +113,9 @@
      * here keeps the two lists the same length or in the same order. The long storeId is stored
      * again in orderStore and orderPaymentStore, and none of these copies are synced. failedSkus
      * is declared as HashMap, so its setter accepts no other Map type. The wallet slots hold
-     * OrderStoreWallet objects whose walletType and walletUseType are plain ints, so nothing
-     * checks that the wallet put in a cash slot carries the cash type.
+     * OrderStoreWallet objects whose walletType and walletUseType are plain ints. The setters
+     * accept any wallet; walletSlotsMatch reports whether each filled slot carries the codes its
+     * name implies.
      */
     @Data
     public static class OrderStoreSaveDTO {
@@ -195,6 +216,27 @@
          * 优惠金额合计
          */
         private int preferentialTotal;
+
+        /**
+         * Checks each filled wallet slot against the wallet's own codes: both cash slots must hold
+         * WALLET_TYPE_CASH, the product slot with WALLET_USE_TYPE_PRODUCT and the shipping slot
+         * with WALLET_USE_TYPE_TEMPLATE, and the subsidy slot must hold WALLET_TYPE_SUBSIDY. The
+         * subsidy slot's use type is not checked, since the slot does not name one. Empty slots
+         * pass, and the lines in effectSkus are not checked here.
+         *
+         * @return false if any filled slot holds a wallet whose codes disagree with the slot
+         */
+        public boolean walletSlotsMatch() {
+            return storeWalletFits(cashOrderStoreProductWallet, WALLET_TYPE_CASH, WALLET_USE_TYPE_PRODUCT)
+                    && storeWalletFits(cashOrderStoreShippingWallet, WALLET_TYPE_CASH, WALLET_USE_TYPE_TEMPLATE)
+                    && (subsidyOrderStoreWallet == null
+                            || subsidyOrderStoreWallet.getWalletType() == WALLET_TYPE_SUBSIDY);
+        }
+
+        private static boolean storeWalletFits(OrderStoreWallet wallet, int type, int useType) {
+            return wallet == null
+                    || (wallet.getWalletType() == type && wallet.getWalletUseType() == useType);
+        }
     }
 
     /**
@@ -307,6 +349,27 @@
          * but nothing here ties the line's value to the order-wide one.
          */
         private int shippingType;
+
+        /**
+         * Checks each filled wallet slot against the wallet's own codes: both cash slots must hold
+         * WALLET_TYPE_CASH, the product slot with WALLET_USE_TYPE_PRODUCT and the shipping slot
+         * with WALLET_USE_TYPE_TEMPLATE, and the subsidy slot must hold WALLET_TYPE_SUBSIDY. The
+         * subsidy slot's use type is not checked, since the slot does not name one. Empty slots
+         * pass.
+         *
+         * @return false if any filled slot holds a wallet whose codes disagree with the slot
+         */
+        public boolean walletSlotsMatch() {
+            return productWalletFits(cashOrderProductProductWallet, WALLET_TYPE_CASH, WALLET_USE_TYPE_PRODUCT)
+                    && productWalletFits(cashOrderProductShippingWallet, WALLET_TYPE_CASH, WALLET_USE_TYPE_TEMPLATE)
+                    && (subsidyOrderProductWallet == null
+                            || subsidyOrderProductWallet.getWalletType() == WALLET_TYPE_SUBSIDY);
+        }
+
+        private static boolean productWalletFits(OrderProductWallet wallet, int type, int useType) {
+            return wallet == null
+                    || (wallet.getWalletType() == type && wallet.getWalletUseType() == useType);
+        }
     }
     
     /**
@@ -834,8 +897,10 @@
     /**
      * Holds one wallet deduction at store level. walletType and walletUseType pick the wallet kind
      * and use by int code, and walletMoney and walletValue are stored ints, not derived from each
-     * other. The store entry keeps three of these, and the slot names the role, so a wrong code in
-     * a slot is not caught here. Its fields match OrderProductWallet except for the product link,
+     * other. The store entry keeps three of these, and the slot names the role. A wrong code in a
+     * slot is not caught when it is set; OrderStoreSaveDTO.walletSlotsMatch reports it on request,
+     * using the WALLET_TYPE_ and WALLET_USE_TYPE_ constants of OrderVo. Its fields match
+     * OrderProductWallet except for the product link,
      * but the two share no supertype, so moving data between them means copying field by field.
      */
     @Data
@@ -1303,7 +1368,8 @@
     /**
      * Holds one wallet deduction on a product line and mirrors OrderStoreWallet, adding
      * orderProductId. OrderProductSaveDTO keeps three of these in named slots, and the int
-     * walletType and walletUseType codes are not checked against the slot. walletMoney and
+     * walletType and walletUseType codes are not checked when a slot is set;
+     * OrderProductSaveDTO.walletSlotsMatch compares them with the slot on request. walletMoney and
      * walletValue are independent stored ints.
      */
     @Data
